The fine payment screen sends an order to the server whenever the pay button is tapped, without checking that the passed-in data can form a valid order. If a selected record has no decision number, its fine is still charged even though the record is never sent. Missing car or owner details go out as empty fields. An unknown payer type makes the button silently do nothing.

The screen should refuse such orders and tell the user in a short message what is wrong. It should do this both on entry and on each tap, and otherwise pay exactly as it does today.

Today the screen reads everything it needs from the intent bundle in getBundleDatas. Then getPeccancyDatas walks the selected records, adds each jkze to a running double and writes the result into norprice with String.valueOf. Along the way it appends each non-empty decision number to a StringBuffer and stores that as record_id. setPayFragmentData parses norprice back into payFragment.needPayNum, so that amount is what the user is charged. When the pay button is tapped, onClick builds bodyParams from either the owner fields or the fixed agent values. It then calls payFragment.payOrderId and fires the two analytics events. No step between reading the bundle and sending the order asks whether the data makes sense.

The sharpest gap is in the decision-number loop. Its own comment says that records with an empty decision number add to the total but not to record_id. Say there are two records, one with jkze "100" and decision number "A" and one with jkze "50" and an empty decision number. Then priceSum is 150.0, norprice becomes "150.0" and record_id becomes "A". The fragment is told to charge 150.0, but the body only names the first record. Either the server rejects it or the user pays for a fine that is never settled. I treat any such record as a reason to refuse the order, not to charge for it.

The second gap is the payer type. A missing or non-numeric payable_int becomes -1. The pay branch then falls into the final else and breaks out of the switch. The user taps and nothing happens: no request, no analytics, no message. The code is already right not to send, but the user has no way to know why.

The third gap is in the payer data itself. With payable_int 1 the body carries peopeo_name and people_id as they are. These default to empty strings when the owner bean was absent, so an order can go out with no name or id card. plate_num_wz is sent the same way and is empty whenever carInfo was missing. A bundle with no records at all leaves norprice and record_id null, and the button still tries to pay. In that case needPayNum falls back to 0 and decisionnumber is null.

I want one check that inspects the state getBundleDatas leaves behind and returns either null or a message for the user. Returning a message, not a boolean, lets the same check drive both places where the user needs feedback. I call it at the end of init so a hopeless screen explains itself on entry. I also call it first in the pay branch of onClick, before the URL and body are built, so nothing is sent while it fails. The checks run in a fixed order so the user sees the most basic problem first. That order is: no records, then records without decision numbers, then a non-positive total, then a missing plate, then the payer type and, for personal payment, the owner's name and id card.

The counting belongs in getPeccancyDatas, because only that loop knows which records were null and which lacked a decision number. Otherwise the check would have to walk selectDatas again. I add three fields. totalPrice holds the sum as a double, so the check does not reparse norprice. validRecordCount counts the non-null records. missingDecisionCount counts the non-null records whose decision number is empty. The two counters are reset before the loop, and totalPrice is set next to norprice. norprice and record_id are computed exactly as before, so the displayed price and the body value do not change for valid input.

There is another way to catch a missing decision number: split record_id on commas and compare the piece count with the list size. That breaks on null entries, which the loop skips, and it reads the same data twice. Counting in the loop that already skips nulls is simpler and matches the comment there.

For the payer type I reject anything other than 1 or 2 in the check. The existing else with a bare break then becomes unreachable in practice. I still keep it, so the body is never built without payer fields even if the two ever drift apart. Its comment now says that. The comment in getBundleDatas about -1 being ignored becomes false, so I reword it to say the pay check rejects the value with a message. The class comment at the top describes the pay button, so it gains a clause about the check.

For personal payment I require a name and an id card and leave the file number, dabh, alone. It is sent as given, and I cannot tell from this code that every region needs it. Requiring it could block payments that work today. I test for blankness with trim, not only for emptiness. getStringText probably turns null into an empty string, but a field holding only spaces would still pass TextUtils.isEmpty. A small isBlank helper covers both cases and also guards against null. The agent path, payable_int 2, sends fixed names and empty id fields on purpose, so no owner check applies there.

The total must be greater than zero. With no payable amount the fragment would be asked to charge 0. That probably fails in the payment channel anyway, and a zero total more likely means jkze values that did not parse and fell back to 0. The record check comes before it, so an empty list reports missing records, not a bad amount.

Messages use Toast, which is part of the Android framework this activity already builds on. The only new import is android.widget.Toast. LENGTH_LONG suits these messages, since they tell the user to go back and fix something. A short flash is easy to miss.

Take the two-record example again. Under the new lines, validRecordCount is 2 and missingDecisionCount is 1. On entry and on every tap the user sees "有1条违章记录缺少决定书编号，暂不能代缴". payOrderId is not called and no analytics events are sent. Now take a bundle with one record, jkze "200", decision number "B", plate set, payable_int "2". The check returns null, no message appears, and the tap sends exactly the body it sends today with decisionnumber "B". A bundle without "payable_int" gets "缴费方式有误，请返回重新选择" instead of a silent no-op.

On behaviour a caller would notice: invalid orders no longer reach the server, the screen may show a message on entry, and taps that used to do nothing now show one. Analytics still fire only after payOrderId, so rejected taps send none, which is what the -1 case does today. Valid orders are unchanged in URL, body keys, body values and order of calls.

A test should pin the counters and the check order. An empty or null list gives the no-records message. A list with a null entry and a valid one counts one record. Any record without a decision number blocks the order even when the others are fine. A total of 0 is rejected. A blank plate is rejected. payable_int 1 with an empty or all-space name or id card is rejected, while an empty dabh is not. payable_int 2 passes without owner data. Any other payable_int is rejected. For a valid bundle the test should also check that payOrderId receives the same map as before.

@@ -3,8 +3,10 @@
  * their payment through an embedded PayFragment. onCreate inflates the layout, injects the
  * annotated views, then reads the records, owner and car from the intent bundle, summing the fines
  * into norprice and joining the decision numbers into record_id. Those values fill the price texts
- * and configure the fragment. The pay button builds the request body from the owner fields or
- * fixed agent values and hands it to the fragment, and activity results go to UnionPayManager.
+ * and configure the fragment. The pay button first checks that the records, car and payer data
+ * can form an order and tells the user otherwise; it then builds the request body from the owner
+ * fields or fixed agent values and hands it to the fragment, and activity results go to
+ * UnionPayManager.
  */
 package com.belrero.carclub.peccancy;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -101,6 +104,20 @@
 	 */
 	private String record_id;
 	/**
+	 * Sum of the fines of the selected records as a number, kept next to norprice so the pay
+	 * check does not have to parse the text again; 0 when no record list arrived.
+	 */
+	private double totalPrice = 0;
+	/**
+	 * Number of non-null records in the selected list.
+	 */
+	private int validRecordCount = 0;
+	/**
+	 * Number of non-null records whose decision number is empty; their fines are in the total but
+	 * their numbers are not in record_id, so the order must not be sent while this is above 0.
+	 */
+	private int missingDecisionCount = 0;
+	/**
 	 * Platform of the last non-null record in the list, since each record overwrites it.
 	 */
 	private String platform = "";
@@ -139,6 +156,13 @@
 				R.id.id_fragment_pay);
 		setPayFragmentData();
 		payFragment.putCardChangeData("plateNumWZ", plate_num_wz);
+
+		// Tell the user on entry when the passed-in data cannot be paid, rather than only once
+		// the pay button is pressed.
+		String payError = checkPayInfo();
+		if (payError != null) {
+			showPayTip(payError);
+		}
 	}
 
 	private void initListener() {
@@ -173,8 +197,8 @@
 		if (pay_message_bundle != null) {
 			entranceType = StringUtils.getStringText(pay_message_bundle
 					.getString("entranceType"));
-			// A missing or non-numeric value gives -1, which the pay button treats as neither
-			// payer type and ignores.
+			// A missing or non-numeric value gives -1, which the pay check rejects with a message
+			// instead of sending a request.
 			payable_int = StringUtils.stringToInt(
 					pay_message_bundle.getString("payable_int"), -1);
 			selectDatas = (List<PeccancyRecordBean>) pay_message_bundle
@@ -212,9 +236,12 @@
 			// "50.5" give 150.5, and a jkze that does not parse counts as 0.
 			double priceSum = 0;
 			StringBuffer records_sb = new StringBuffer();
+			validRecordCount = 0;
+			missingDecisionCount = 0;
 			for (int i = 0; i < selectDatas.size(); i++) {
 				PeccancyRecordBean record = selectDatas.get(i);
 				if (record != null) {
+					validRecordCount++;
 					double priceD = StringUtils.stringToDoubleWithDefault(
 							record.getJkze(), 0);
 					priceSum = StringUtils.doubleAdd(priceSum, priceD);
@@ -223,7 +250,8 @@
 
 					String decisionnumber = StringUtils.getStringText(record
 							.getDecisionnumber());
-					// Records with an empty decision number add to the total but not to record_id.
+					// Records with an empty decision number add to the total but not to record_id;
+					// they are counted so the pay check can refuse the order.
 					if (!TextUtils.isEmpty(decisionnumber)) {
 						// A comma goes before every number but the first; decision numbers "A", "B"
 						// and "C" join as "A,B,C".
@@ -231,14 +259,79 @@
 							records_sb.append(",");
 						}
 						records_sb.append(decisionnumber);
+					} else {
+						missingDecisionCount++;
 					}
 				}
 			}
 
 			norprice = String.valueOf(priceSum);
+			totalPrice = priceSum;
 			record_id = records_sb.toString();
 
 		}
+	}
+
+	/**
+	 * Checks that the data passed in can make a violation payment order. The problems are tested
+	 * in a fixed order so the most basic one is reported first.
+	 *
+	 * @return a message for the user describing the first problem found, or null when the order
+	 *         can be sent
+	 */
+	private String checkPayInfo() {
+		if (selectDatas == null || validRecordCount == 0) {
+			return "未选择需要缴纳的违章记录，请返回重新选择";
+		}
+		// Every fine in the total must be matched by a decision number in record_id, otherwise
+		// the amount charged would not match the records sent.
+		if (missingDecisionCount > 0) {
+			return "有" + missingDecisionCount + "条违章记录缺少决定书编号，暂不能代缴";
+		}
+		if (totalPrice <= 0) {
+			return "缴款金额有误，请返回重新选择违章记录";
+		}
+		if (isBlank(plate_num_wz)) {
+			return "车辆信息缺失，请返回重新选择车辆";
+		}
+		if (payable_int == 1) {
+			return checkOwnerInfo();
+		}
+		if (payable_int != 2) {
+			return "缴费方式有误，请返回重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the owner fields sent when the owner pays in person, since the order carries the
+	 * owner's name and id card as they are. The file number is sent as given and not required.
+	 *
+	 * @return a message for the user, or null when the owner data is complete
+	 */
+	private String checkOwnerInfo() {
+		if (isBlank(peopeo_name)) {
+			return "车主姓名缺失，请返回补充车主信息";
+		}
+		if (isBlank(people_id)) {
+			return "车主身份证号缺失，请返回补充车主信息";
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a payment problem to the user.
+	 */
+	private void showPayTip(String message) {
+		Toast.makeText(PaylllegalActivity.this, message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -252,11 +345,18 @@
 			clickServiceAction();
 			break;
 		case R.id.peccancy_topay_btn:
+			// Nothing is sent while the selected records, car or payer data cannot make a valid
+			// order; the user is told why instead, and no analytics events are sent.
+			String payError = checkPayInfo();
+			if (payError != null) {
+				showPayTip(payError);
+				break;
+			}
 			String url = "https://pay.antu.example/violation/init";
 			HashMap<String, String> bodyParams = new HashMap<String, String>();
 			// 2 sends fixed agent-handling names and empty id and file fields. 1 sends the owner's
-			// own name, id card and file number. Any other value breaks out of the switch without
-			// sending a request or analytics events.
+			// own name, id card and file number. Any other value is already rejected by the check
+			// above; the final else only keeps a body without payer fields from being sent.
 			if (payable_int == 2) {
 				bodyParams.put("name", "安途代办理");
 				bodyParams.put("idcard", "");
